The block-goal tests check that zombie-placed blocks appear, but almost never who owns them or whether anything else slipped in. The seal and the built block are only looked up with containsKey. A block registered by a different zombie is never shown to be spared. A capped builder could put its block on a ring spot and still pass. Scenes that should place nothing do not check the registry. The armoured chest is never confirmed broken or emptied. Every block change a goal makes should be pinned down: where it lands, which zombie owns it, and that nothing else appears.

The tests cover four goals that change the world: breaking, tunneling, building and chest looting. The placed-block registry, reached through `placedBlocks()`, links all of them. It maps a `BlockPos` to a UUID. The first test shows this by putting `placed` in under `zombie.func_110124_au()`. The header says the break goal leaves such blocks alone. Yet everywhere else the tests only ask `containsKey`. Nothing checks that the UUID stored for a seal or a built block belongs to the zombie that placed it. Nothing checks that the registry holds only the entries a scene should produce.

That leaves real room for a regression to pass. A goal could register the seal under the target player's UUID, or a null, or a fixed placeholder, and the tunnel test would still pass. The builder test would pass if the block under the zombie were registered twice, or if a second stray block were registered too. I want each placement tied to its owner and each scene's registry size fixed exactly.

The break test has a gap of its own. The only registered block it checks is owned by the zombie doing the breaking. The header promises that a block in the placed registry is spared, not only one's own. I add a test where the torch at (1, 64, 0), the same torch the first test breaks after `BREAK_TIME + 1` ticks, is registered under `UUID.randomUUID()`. After two break periods it must still stand, and its entry must still hold that stranger UUID. The test then removes the entry and ticks two more break periods. The torch must now be gone, and breaking it must not have added it to the registry. I use two periods rather than exactly `BREAK_TIME + 1` for that second half. The goal may have partial progress or a search cadence I do not want to tie this case to. The exact timing is already pinned by the first test.

The new case needs `java.util.UUID` and `assertFalse`. Writing `assertTrue(!...)` would read worse than the rest of the file, so I import `assertFalse`. In the first test I also assert that `placed` is still owned by that zombie after the break periods. Surviving the break goal is not enough if its entry was quietly rewritten.

For tunneling, right after the existing `containsKey(seal)` check I assert that the seal's owner is `digger.func_110124_au()` and that the registry size is 1. The registry probably starts empty for each test, since the first test can put its own entry in without clearing anything. The lava scene and the disabled scene already show the stone stays. I add that no seal appears at y 66 above either of them and that nothing is registered there. After the idle scene the size must still be 1. Today a goal that sealed without digging would pass both scenes, because only the stone at y 63 is checked.

The builder test gets the same sharpening. Once the block at (0, 63, 0) is placed, it must be owned by the builder and be the only entry. The four-scene test stops at 20 ticks today, before any block could go down, so it never shows whether the non-jumping scenes build. I tick all four six more ticks. With `PLACE_DELAY` at 1, wallAbove's jump comes at tick 20, and by the builder test's timing the block lands on the sixth tick after it. So the extra ticks should give wallAbove a block at (0, 63, 0) registered to it. The ladder, in-air and one-higher scenes must leave (40, 63, 0), (80, 63, 0) and (120, 63, 0) empty, and the registry must hold one entry. That test now reads `placedBlocks()`. The other tests that call it declare `throws Exception`, so its signature gains the same clause.

The ring case now checks where the block went and who owns it. The block at (-1, 63, -1) must be registered to `crowded`. Nothing may be registered at (0, 63, 0), where the second zombie stands, and the size must be 1. A builder that registered the intended spot before finding it blocked would fail here, while today it passes.

The capped case shows the weak spot most clearly. `MAX_STORED_BLOCKS` is set to `placedBlocks().size()`, which after the ring block is 1. The only check today is that (40, 63, 0) stays air. If the cap were ignored and the block went to a ring spot, say (39, 63, -1), that check would still pass. The new lines require the registry size to equal `MAX_STORED_BLOCKS` and (40, 63, 0) to be absent from it. They also walk every spot from dx −1 to 1 and dz −1 to 1 around (40, 63, 0) and require each to be air. That covers the spot itself and its whole ring. None of those positions is the wall block, which sits at y 64.

I also add a test with a digger at x 0 and a builder at x 40 in one world. The point is that ownership is per zombie, not per goal or per world. After `TUNNEL_BREAK_TIME + 1` ticks for the digger and 26 for the builder, with `PLACE_DELAY` at 1, the registry must hold exactly two entries. The seal at (0, 66, 0) must be under the digger's UUID and the block at (40, 63, 0) under the builder's, and the two owners must differ. I call the local `mason` rather than `builder`, so it does not sit beside the `builder(...)` helper and read as a call.

The tunnel test's comment says the seal is registered "so the break goal leaves it alone", but nothing exercises that. I add a case where the digger seals at (0, 66, 0). A second zombie then stands at (1.5, 66, 0.5) with its target at (4.5, 66, 0.5). That mirrors the torch scene: the block is adjacent and the target is three blocks off. After two break periods the seal's block must be unchanged and still owned by the digger. I keep the seal's block in a `Block` local rather than naming a type. The existing test only promises that the seal is not air, and `block(...)` already compares against `Blocks` constants, so it returns a `Block`.

The armoured chest scene ticks `armoured` for exactly `40 + CHEST_BREAK_TIME`. By the first chest test, that is the tick the chest goes. Yet the scene only checks the feet slot. I keep the returned `ChestTileEntity` as `armouredChest`. I then assert the block at (42, 64, 0) is air and slot 0 is empty, as the weapon case already does for its slot 1. This brings the armour path up to the weapon path's standard without weakening anything.

No existing assertion is dropped or relaxed. The changed comments stay true. The four-scene comment still says only wallAbove jumps, and the header gains two sentences about ownership, which these cases now back. Scenes keep their separate x offsets, so the new zombies do not reach into one another's blocks.

@@ -3,13 +3,18 @@
  * block in the placed registry. It tunnels down toward a player far below and seals the shaft
  * behind it. At a wall below a higher target, it jumps and places a block under itself, or in a
  * ring around that spot when the spot is taken. It climbs ladders, and it breaks chests to take
- * equipment. Scenes sit at separate x offsets so several zombies share one world.
+ * equipment. Every block a zombie places goes into the placed registry under that zombie's UUID,
+ * and nothing else does. A block in the registry is spared whichever zombie placed it. Scenes sit
+ * at separate x offsets so several zombies share one world.
  */
 package com.yourname.gayy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +50,37 @@
         // Even after twice the break time, the registered block on the other side still stands.
         tick(zombie, 2 * ModConfig.BREAK_TIME);
         assertEquals(Blocks.field_196662_n, block(placed));
+        // Its entry is still there under the same owner.
+        assertEquals(zombie.func_110124_au(), placedBlocks().get(placed));
 
         // With torch breaking off, a newly set torch survives two break periods.
         run("smartzombies torchbreaking false");
         set(torch, Blocks.field_150478_aa);
         tick(zombie, 2 * ModConfig.BREAK_TIME);
         assertEquals(Blocks.field_150478_aa, block(torch));
+    }
+
+    @Test
+    void aBlockInTheRegistryIsSparedWhicheverZombiePlacedIt() throws Exception {
+        ZombieEntity zombie = zombie(0.5, 64, 0.5);
+        zombie.func_70624_b(player(3.5, 64, 0.5));
+        BlockPos torch = new BlockPos(1, 64, 0);
+        set(torch, Blocks.field_150478_aa);
+        // The torch is registered under a UUID that belongs to no zombie in this world. The
+        // registry marks it as zombie-placed all the same, so it outlasts two break periods.
+        UUID stranger = UUID.randomUUID();
+        placedBlocks().put(torch, stranger);
+        tick(zombie, 2 * ModConfig.BREAK_TIME);
+        assertEquals(Blocks.field_150478_aa, block(torch));
+        // The break goal leaves the entry and its owner as they were.
+        assertEquals(stranger, placedBlocks().get(torch));
+
+        // Once the entry is gone, the same torch is broken within two break periods, and breaking
+        // it adds nothing to the registry.
+        placedBlocks().remove(torch);
+        tick(zombie, 2 * ModConfig.BREAK_TIME);
+        assertEquals(Blocks.field_150350_a, block(torch));
+        assertFalse(placedBlocks().containsKey(torch));
     }
 
     @Test
@@ -82,6 +112,9 @@
         BlockPos seal = new BlockPos(0, 66, 0);
         assertNotEquals(Blocks.field_150350_a, block(seal));
         assertTrue(placedBlocks().containsKey(seal));
+        // Its owner is the digger that sealed it, and it is the only entry so far.
+        assertEquals(digger.func_110124_au(), placedBlocks().get(seal));
+        assertEquals(1, placedBlocks().size());
 
         ZombieEntity aboveLava = tunnelingZombie(20);
         set(new BlockPos(20, 62, 0), Blocks.field_150353_l);
@@ -89,12 +122,19 @@
         // after twice the break time.
         tick(aboveLava, 2 * ModConfig.TUNNEL_BREAK_TIME);
         assertEquals(Blocks.field_150348_b, block(new BlockPos(20, 63, 0)));
+        // A digger that does not dig places no seal either.
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(20, 66, 0)));
+        assertFalse(placedBlocks().containsKey(new BlockPos(20, 66, 0)));
 
         // With tunneling off, the stone stays.
         run("smartzombies tunneling false");
         ZombieEntity idle = tunnelingZombie(40);
         tick(idle, 2 * ModConfig.TUNNEL_BREAK_TIME);
         assertEquals(Blocks.field_150348_b, block(new BlockPos(40, 63, 0)));
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(40, 66, 0)));
+        assertFalse(placedBlocks().containsKey(new BlockPos(40, 66, 0)));
+        // The first digger's seal is still the only entry.
+        assertEquals(1, placedBlocks().size());
     }
 
     /** A zombie on stone at (x, 64, 0) with a player 8 blocks below and 8 aside as its target. */
@@ -120,10 +160,13 @@
         tick(zombie, 1);
         assertNotEquals(Blocks.field_150350_a, block(new BlockPos(0, 63, 0)));
         assertTrue(placedBlocks().containsKey(new BlockPos(0, 63, 0)));
-    }
-
-    @Test
-    void onlyASolidWallOnTheGroundBelowATargetTwoBlocksHigherMakesItJump() {
+        // The block is registered to the builder and is the only entry.
+        assertEquals(zombie.func_110124_au(), placedBlocks().get(new BlockPos(0, 63, 0)));
+        assertEquals(1, placedBlocks().size());
+    }
+
+    @Test
+    void onlyASolidWallOnTheGroundBelowATargetTwoBlocksHigherMakesItJump() throws Exception {
         // Setting PLACE_DELAY to 1 makes 20 ticks reach the jump tick. Of the four scenes, only
         // wallAbove jumps. A ladder wall, a zombie not on the ground, or a target only one block
         // higher (y 65) does not cause a jump.
@@ -140,6 +183,18 @@
         assertEquals(0.0, ladder.func_213322_ci().field_72448_b);
         assertEquals(0.0, inAir.func_213322_ci().field_72448_b);
         assertEquals(0.0, targetOneHigher.func_213322_ci().field_72448_b);
+
+        // Six more ticks give wallAbove its block, registered to it. The other three place nothing
+        // and leave the registry at one entry.
+        for (ZombieEntity zombie : new ZombieEntity[] {wallAbove, ladder, inAir, targetOneHigher}) {
+            tick(zombie, 6);
+        }
+        assertNotEquals(Blocks.field_150350_a, block(new BlockPos(0, 63, 0)));
+        assertEquals(wallAbove.func_110124_au(), placedBlocks().get(new BlockPos(0, 63, 0)));
+        for (int x : new int[] {40, 80, 120}) {
+            assertEquals(Blocks.field_150350_a, block(new BlockPos(x, 63, 0)));
+        }
+        assertEquals(1, placedBlocks().size());
     }
 
     @Test
@@ -152,6 +207,11 @@
         tick(crowded, 26);
         assertEquals(Blocks.field_150350_a, block(new BlockPos(0, 63, 0)));
         assertNotEquals(Blocks.field_150350_a, block(new BlockPos(-1, 63, -1)));
+        // The ring block is registered to the builder, nothing is registered where the second
+        // zombie stands, and the ring block is the only entry.
+        assertEquals(crowded.func_110124_au(), placedBlocks().get(new BlockPos(-1, 63, -1)));
+        assertFalse(placedBlocks().containsKey(new BlockPos(0, 63, 0)));
+        assertEquals(1, placedBlocks().size());
 
         // A cap equal to the current registry size leaves no room, so the second builder places
         // nothing.
@@ -159,6 +219,52 @@
         ZombieEntity capped = builder(40, Blocks.field_150348_b, 0, 70);
         tick(capped, 26);
         assertEquals(Blocks.field_150350_a, block(new BlockPos(40, 63, 0)));
+        // The registry does not grow past the cap, and no ring spot around (40, 63, 0) gets the
+        // block instead.
+        assertEquals(ModConfig.MAX_STORED_BLOCKS, placedBlocks().size());
+        assertFalse(placedBlocks().containsKey(new BlockPos(40, 63, 0)));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertEquals(Blocks.field_150350_a, block(new BlockPos(40 + dx, 63, dz)));
+            }
+        }
+    }
+
+    @Test
+    void aDiggerAndABuilderEachRegisterTheirOwnBlocks() throws Exception {
+        // A digger at x 0 and a builder at x 40 share one world. Each reaches its placement tick:
+        // TUNNEL_BREAK_TIME + 1 for the seal, 20 + 6 with PLACE_DELAY 1 for the block underfoot.
+        ModConfig.PLACE_DELAY = 1;
+        ZombieEntity digger = tunnelingZombie(0);
+        ZombieEntity mason = builder(40, Blocks.field_150348_b, 0, 70);
+        tick(digger, ModConfig.TUNNEL_BREAK_TIME + 1);
+        tick(mason, 26);
+
+        // The registry then holds exactly the seal and the built block, each under the UUID of
+        // the zombie that placed it.
+        BlockPos seal = new BlockPos(0, 66, 0);
+        BlockPos built = new BlockPos(40, 63, 0);
+        assertEquals(2, placedBlocks().size());
+        assertEquals(digger.func_110124_au(), placedBlocks().get(seal));
+        assertEquals(mason.func_110124_au(), placedBlocks().get(built));
+        assertNotEquals(placedBlocks().get(seal), placedBlocks().get(built));
+    }
+
+    @Test
+    void aSealStandsBesideAnotherZombieNearItsTarget() throws Exception {
+        ZombieEntity digger = tunnelingZombie(0);
+        tick(digger, ModConfig.TUNNEL_BREAK_TIME + 1);
+        BlockPos seal = new BlockPos(0, 66, 0);
+        Block sealBlock = block(seal);
+        assertNotEquals(Blocks.field_150350_a, sealBlock);
+
+        // A second zombie stands beside the seal with its target 3 blocks away, as in the torch
+        // scene. The seal is registered to the digger, so it outlasts two break periods.
+        ZombieEntity neighbour = zombie(1.5, 66, 0.5);
+        neighbour.func_70624_b(player(4.5, 66, 0.5));
+        tick(neighbour, 2 * ModConfig.BREAK_TIME);
+        assertEquals(sealBlock, block(seal));
+        assertEquals(digger.func_110124_au(), placedBlocks().get(seal));
     }
 
     @Test
@@ -212,12 +318,15 @@
         // An empty chest is never broken, even after two full break periods.
         chest(0);
         ZombieEntity armoured = zombie(40.5, 64, 0.5);
-        chest(40, Items.field_151021_T);
+        ChestTileEntity armouredChest = chest(40, Items.field_151021_T);
         int ticks = 40 + ModConfig.CHEST_BREAK_TIME;
         tick(beside, 2 * ticks);
         tick(armoured, ticks);
         assertEquals(Blocks.field_150486_ae, block(new BlockPos(2, 64, 0)));
         assertEquals(Items.field_151021_T, armoured.getItemStackFromSlot(EquipmentSlotType.FEET).func_77973_b());
+        // That chest is broken on the last tick, and the item taken from slot 0 leaves it empty.
+        assertEquals(Blocks.field_150350_a, block(new BlockPos(42, 64, 0)));
+        assertTrue(armouredChest.func_70301_a(0).func_190926_b());
 
         // With a chance of 0, the chest is still broken, but the zombie takes nothing. The item
         // remains in slot 0 of the chest object.
